Listing the video qualities and applying a chosen one each fetch the track mapping, look up the video renderer and then fetch its track groups again, with an empty fallback in case the mapping is missing. The renderer lookup itself already depends on that mapping, so the steps are duplicated and the fallback hides which cases can really happen. Please have the renderer and its track groups determined once, in one place, for both operations, and simplify how a listed track is recognised as selected. The quality list, its selected marks and the applied override must stay exactly as they are.

Both public operations need the same two facts before they can list the tracks or apply a specific one: which renderer handles video, and which track groups that renderer has. Today findVideoRendererIndex answers only the first. So getTrackFormats and selectFormat each read trackSelector.currentMappedTrackInfo themselves, call the helper, and then go back to the mapping for the groups. The helper has meanwhile read the same mapping a second time and has already called getTrackGroups on the very index it returns, only to throw the groups away.

The awkward part that follows is the `?: TrackGroupArray()` fallback, which appears in both callers. A non-null index can only come from a non-null mapping, so the fallback matters only if the caller's read and the helper's read disagree. In practice I expect the mapping to change on the same thread that calls this class, so that probably never happens. Yet the code reads as though an empty set of groups for a found renderer were an ordinary case, and in selectFormat it would mean storing an override against an empty array.

The fix is to let the lookup return both facts together. I introduce a small private VideoRenderer class holding the index and the trackGroups, and findVideoRenderer reads the mapping once, returns null if there is none, and otherwise builds the pair from that one mapping. Null still covers both situations it covers now: nothing mapped yet, or no matching renderer. Each caller is left with a single null check, and the index and groups cannot come from different mappings.

I consider keeping the index helper and passing the mapping into it. That would remove the double read, but both callers would still fetch the mapping, handle its absence and ask for the groups, which is the repetition I want gone. A Pair would avoid a new type, but `first` and `second` say little next to `index` and `trackGroups`. The class needs no equality or copying, so a plain private class is enough.

The fold inside the lookup is also harder to read than its purpose deserves. It carries an accumulator through every renderer index and replaces it whenever a renderer has groups and is of type C.TRACK_TYPE_VIDEO, so the last match wins. That is what lastOrNull with a predicate expresses. I have to invert the condition carefully: the present test skips on "empty or not video", so the new one accepts on "not empty and video". Checking emptiness first keeps the short circuit, so getRendererType is still asked only about renderers that have groups.

Take three renderers: index 0 is video with one group, index 1 is audio with one group, index 2 is text with no groups. The fold goes from null to 0, keeps 0 for the audio renderer and keeps 0 for the empty one, giving 0. The new lookup accepts only index 0 and gives a VideoRenderer with index 0 and that renderer's groups. If index 2 were instead a second video renderer with groups, both forms would give 2. Using firstOrNull would be a tempting slip here, as it would answer 0 in that second case.

The selected mark has its own detour. getTrackFormats copies the override's track indexes into a list, selectedTrackIndexes, just to call contains on it. The override type already has containsTrack, which answers the same question directly. With an override whose tracks are [2], the present lines build the list [2] and mark track index 2 as selected and index 1 as not; asking the override gives the same two answers. With no override, the safe call yields null, the comparison with true is false, and no specific track is marked, while the automatic entry remains the selected one because it tests selectionOverride for null.

There are things I leave alone on purpose. The comparison looks at the track index only and not at the group, and selectFormat always builds its override for group 0. Changing either would alter which rows show as selected or what gets applied, and this work is meant to preserve results. I also keep the setParameters call in its present form; a wrapper around the builder chain would add indirection without helping the lookup.

The outside surface does not move. The player controller calls getTrackFormats and selectFormat, and the injected constructor takes the track selector and the player; none of those signatures change. The renamed helper is private, so only this class refers to it. The header comment does name findVideoRendererIndex, though, so it has to mention findVideoRenderer and the track groups instead, and the comment on the lookup should speak of picking the last matching renderer and no longer of a fold.

A test should pin down the lookup through the two public functions, with a mocked selector and player. No mapping should give an empty list and leave the parameters untouched when a specific track is chosen. Two matching video renderers should lead to the override being read and written for the later index, with that renderer's own groups. An override on track 2 should mark that track's row and not the automatic one, and removing the override should do the reverse. Heights in such a test should be distinct, so that no row disappears for an unrelated reason.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of video quality choices from the player's current track mapping and applies a
- * chosen one as a selection override. Both operations locate the video renderer through
- * findVideoRendererIndex. getTrackFormats reads the current override to mark which entry is
+ * chosen one as a selection override. Both operations obtain the video renderer and its track
+ * groups through findVideoRenderer. getTrackFormats reads the current override to mark which entry is
  * selected. selectFormat writes a new override, or clears all overrides to return to automatic
  * selection.
  */
@@ -18,31 +18,30 @@
     private val player: SimpleExoPlayer
 ) {
 
+    /** Index and track groups of the video renderer, both taken from the same track mapping. */
+    private class VideoRenderer(val index: Int, val trackGroups: TrackGroupArray)
+
     /**
-     * The fold keeps the last renderer index that has track groups and is a video renderer. It
-     * yields null when nothing has been mapped yet or when no renderer matches.
+     * Picks the last renderer that has track groups and is a video renderer. Returns null when
+     * nothing has been mapped yet or when no renderer matches.
      */
-    private fun findVideoRendererIndex(): Int? =
-        trackSelector.currentMappedTrackInfo?.let {
-            (0 until it.rendererCount).fold<Int, Int?>(null) { acc, index ->
-                if (it.getTrackGroups(index).isEmpty || player.getRendererType(index) != C.TRACK_TYPE_VIDEO)
-                    acc
-                else
-                    index
+    private fun findVideoRenderer(): VideoRenderer? {
+        val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return null
+        return (0 until mappedTrackInfo.rendererCount)
+            .lastOrNull { index ->
+                !mappedTrackInfo.getTrackGroups(index).isEmpty &&
+                    player.getRendererType(index) == C.TRACK_TYPE_VIDEO
             }
-        }
+            ?.let { index -> VideoRenderer(index, mappedTrackInfo.getTrackGroups(index)) }
+    }
 
     fun getTrackFormats(): List<TrackFormat> {
         val videoFormats = mutableListOf<TrackFormat>()
-        val mappedTrackInfo = trackSelector.currentMappedTrackInfo
-        val videoRendererIndex = findVideoRendererIndex()
-        if (videoRendererIndex != null) {
-            val trackGroups = mappedTrackInfo?.getTrackGroups(videoRendererIndex) ?: TrackGroupArray()
+        val videoRenderer = findVideoRenderer()
+        if (videoRenderer != null) {
+            val trackGroups = videoRenderer.trackGroups
             val selectionOverride =
-                trackSelector.parameters.getSelectionOverride(videoRendererIndex, trackGroups)
-            val selectedTrackIndexes = selectionOverride?.let {
-                (0 until it.length).map { index -> it.tracks[index] }
-            }
+                trackSelector.parameters.getSelectionOverride(videoRenderer.index, trackGroups)
             // The first entry has no format and stands for automatic selection. It is marked
             // selected only when no override is set for the renderer.
             videoFormats.add(
@@ -57,7 +56,7 @@
                         TrackFormat(
                             format = format,
                             index = trackIndex,
-                            selected = selectedTrackIndexes?.contains(trackIndex) == true
+                            selected = selectionOverride?.containsTrack(trackIndex) == true
                         )
                     )
                 }
@@ -72,19 +71,16 @@
         // A non-negative index picks a specific track. Any other index clears all overrides and
         // returns to automatic choice.
         if (item.index > -1) {
-            val mappedTrackInfo = trackSelector.currentMappedTrackInfo
-            val videoRendererIndex = findVideoRendererIndex()
+            val videoRenderer = findVideoRenderer()
 
-            if (videoRendererIndex != null) {
-                val trackGroups =
-                    mappedTrackInfo?.getTrackGroups(videoRendererIndex) ?: TrackGroupArray()
+            if (videoRenderer != null) {
                 // The override always targets group 0 of the video renderer, with the item's track
                 // index.
                 val selectionOverride = DefaultTrackSelector.SelectionOverride(0, item.index)
 
                 trackSelector.setParameters(
                     trackSelector.buildUponParameters().setSelectionOverride(
-                        videoRendererIndex, trackGroups, selectionOverride
+                        videoRenderer.index, videoRenderer.trackGroups, selectionOverride
                     ).build()
                 )
             }
